Every task treats only status 200 as a successful response. Any other 2xx status, such as 201 Created from a POST or upload, or 204 No Content, is passed to `loader.deliverResult` exactly like a 404 or a 500. A caller that receives a "created" answer therefore handles it as a failure. GET, form POST, JSON POST and multipart uploads all share this behaviour.

All four kinds of request should count any 2xx status as success and send it to `loader.load`. Every other status should still go to `loader.deliverResult`. The three request kinds should also stop carrying their own copies of this decision, so they cannot drift apart.

Each of the three worker bodies in this class ends the same way. It gets an `HttpResponse` from the `HttpHelper` singleton, compares `response.statusCode` with exactly 200, and calls `loader.load(response)` on a match or `loader.deliverResult(response)` otherwise. The GET body carries a comment that states the consequence plainly: a 201 or 204 goes to `deliverResult` like an error status. The class header says the same thing in general terms. It says a 200 status goes to `loader.load` and every other status goes to `loader.deliverResult`.

The cause is simply that the test for success is one exact value, when HTTP defines a whole class of success codes. A server that answers a JSON POST with 201 Created, or an upload with 201 or 204, has done what was asked. This class hands that answer to the same path as a server error. Judging by their names, `load` probably consumes a successful body and `deliverResult` probably reports a failure or a raw result to the caller. So the caller most likely shows a failure for a request that worked. The program builds JSON posts, form posts, GETs and three shapes of multipart upload through these constructors, and every one of them goes through one of the three copies of the check. The weakness is not limited to one request kind.

What I want is a single rule: any status from 200 to 299 inclusive goes to `loader.load`, and everything else goes to `loader.deliverResult`. The three copies of the if/else are identical, so I will replace them with one private method, `dispatch(response, loader)`, that holds the rule once. Each worker body then becomes the call to `HttpHelper` followed by a call to `dispatch`. That keeps GET, POST and multipart in step. A later change to the rule cannot reach one kind and miss another.

I considered widening the comparison in place three times, as `statusCode >= 200 && statusCode < 300` in each run method. It would work, but it repeats the exact thing that let the rule be commented on at only one of its three copies, the one on the GET path. A shared method also gives the rule one place to be documented, which matters because the GET comment that describes the old behaviour has to go anyway.

I also considered a separate boolean helper that takes an `int` status. I avoid that because the only thing this class shows about `statusCode` is that it can be compared with an integer literal. It is probably an `int`, but if it were a `long` or a boxed type, passing it to an `int` parameter could fail to compile or unbox differently. Writing the range comparison directly on `response.statusCode` inside `dispatch` works for any numeric field type the current `== 200` works for, so it is the safer form.

The upper bound deserves care. Redirects in the 3xx range are not successes in the sense this class means. A 304 Not Modified, for instance, has no body for `load` to consume. So 300 and above stay on the `deliverResult` path. Below 200, informational 1xx codes would hardly ever be surfaced as a final status by the helper, and they also stay on `deliverResult`. The same goes for any non-HTTP value the helper might use to signal a connection failure, such as 0 or a negative number. Such values are probably used that way, but that still has to be checked. The condition `>= 200 && < 300` sends all of them to `deliverResult`, exactly as today.

Two examples show the difference. A JSON POST built by the four-argument constructor, answered with status 201: today `201 == 200` is false, so `loader.deliverResult(response)` runs. Under the new rule 201 is at least 200 and below 300, so `loader.load(response)` runs. A GET answered with 200 goes to `load` both before and after. A GET answered with 404 goes to `deliverResult` both before and after, since 404 is not below 300.

The boundaries are worth stating with values. Status 199 goes to `deliverResult` under both versions. Status 200 goes to `load` under both. Status 204 and 299 move from `deliverResult` to `load`. Status 300 stays on `deliverResult`. Only the 201 to 299 band changes routing; nothing outside it moves.

Threading does not change. `dispatch` is called from inside each `run()`, so `load` and `deliverResult` still run on the worker thread, as the header promises. Nothing about thread creation, `start()`, or the once-only nature of a task changes either. The constructors still only build the worker, and the unknown-method case still leaves `worker` null.

Failure behaviour also stays as it is. If `HttpHelper` ever returned a null response, today the worker would throw `NullPointerException` reading `response.statusCode` in the run method. With the change it throws the same exception reading it inside `dispatch`, on the same thread. I am deliberately not adding a null check, because that would be a separate change to error handling and not part of this fix.

The multipart path needs one extra thought, because the loader is also passed into `postMultipart` itself, probably for progress reporting. That call is untouched. Only the handling of the final response moves into `dispatch`, so the comment there that the loader also receives the final response below remains true.

Some comments have to follow the code. The GET comment saying only exactly 200 counts as success becomes false and goes away with the copy it described. The class header's sentence about routing a 200 status has to say any 2xx status, 200 to 299. The new method gets a short javadoc stating the rule, its bounds, and that it runs on the calling worker thread. I leave the rest of the header about form encoding and JSON bodies as it is, since nothing about bodies or content types changes.

Callers construct tasks exactly as before, and every constructor signature is unchanged, so all existing call sites compile as they are. The one behaviour they will notice is the one the task asks for: 2xx statuses other than 200 now arrive through `load` instead of `deliverResult`. A caller that special-cased 201 inside its `deliverResult` handling would need to look at `load` instead. That is the point of the fix.

A test should drive each request kind with a stubbed helper response. It should assert that 200, 201, 204 and 299 reach `load` and not `deliverResult`, and that 199, 300, 304, 404 and 500 reach `deliverResult` and not `load`. It should also check that exactly one of the two callbacks runs per task. Because `HttpHelper` is reached through `getInstance()`, the test will probably need a way to install a fake instance. How that is done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HTTP call in a worker thread. Each constructor builds the thread without running it,
- * and start() launches it. The thread calls the HttpHelper singleton and routes a 200 status to
- * loader.load and every other status to loader.deliverResult, both on the worker thread. Form
+ * and start() launches it. The thread calls the HttpHelper singleton and routes any 2xx status
+ * (200 to 299) to loader.load and every other status to loader.deliverResult, both on the worker
+ * thread. Form
  * parameters are URL-encoded in UTF-8 and used as a GET query string or a POST body, while JSON
  * text is sent as the body with a JSON content type.
  */
@@ -61,13 +62,7 @@
             public void run() {
                 String query_url = appendQuery(url, params);
                 HttpResponse response = HttpHelper.getInstance().doGet(query_url, headers);
-                // Only exactly 200 counts as success; a 201 or 204 goes to deliverResult like an
-                // error status.
-                if (response.statusCode == 200) {
-                    loader.load(response);
-                } else {
-                    loader.deliverResult(response);
-                }
+                dispatch(response, loader);
             }
         });
     }
@@ -91,11 +86,7 @@
                 // buildBody and contentType make the same choice: non-null params win over
                 // metaJson, so passing both sends only the form with no content type.
                 HttpResponse response = HttpHelper.getInstance().postRaw(url, buildBody(params, metaJson), contentType(params, metaJson), headers);
-                if (response.statusCode == 200) {
-                    loader.load(response);
-                } else {
-                    loader.deliverResult(response);
-                }
+                dispatch(response, loader);
             }
         });
     }
@@ -160,12 +151,23 @@
                 // Unlike GET and POST, the loader is also handed to postMultipart, as well as
                 // receiving the final response below.
                 HttpResponse response = HttpHelper.getInstance().postMultipart(url, file, files, fileMap, key, mime, params, headers, loader);
-                if (response.statusCode == 200) {
-                    loader.load(response);
-                } else {
-                    loader.deliverResult(response);
-                }
+                dispatch(response, loader);
             }
         });
     }
+
+    /**
+     * Hands a finished response to the loader on the calling worker thread. Any 2xx status
+     * (200 to 299) counts as success and goes to loader.load, so a 201 Created or a 204 No
+     * Content is treated like a 200; every other status, including 1xx and 3xx, goes to
+     * loader.deliverResult.
+     */
+    private void dispatch(HttpResponse response, ResultLoader loader) {
+        // Compared on the field directly so the check works for whatever numeric type it has.
+        if (response.statusCode >= 200 && response.statusCode < 300) {
+            loader.load(response);
+        } else {
+            loader.deliverResult(response);
+        }
+    }
 }
